When an application's last update IP, user, time or rule status has no value, its getter quietly answers with a general one taken from the parent class. Nobody reading an export or an audit screen can tell such a stand-in from a recorded value, or whether the field was never filled or was explicitly given null. We want fine-level log records, silent at normal log settings, that say when a substitute is returned, what it is and for which application, and when one of these four fields is set to null. Returned values must stay exactly as they are.

Four getters here share one shape: if the field is null, return what the parent supplies, otherwise return the field. getLastUpdateIp falls back to super.getHost(), getLastUpdateUser to super.getDefaultUser(), getLastUpdateTime to super.getNow() and getRuleStatus to super.getRuleStatus(). Each substitution is a bare return statement, so it leaves no trace. The caller gets a well-formed String or Date and has no means of knowing that it describes the parent's defaults and not this application.

That matters because these are audit values. A wrong last update user is hard to investigate when the default user is also a perfectly believable answer. The time is worse: every call on an unset field goes to super.getNow() again, so two reads of the same object can probably give two different dates, and neither looks odd by itself. Someone chasing such a value has to attach a debugger or reason backwards from the data.

There are also two ways to arrive at a null field. Either nobody calls the setter, or somebody calls it with null, for example with an empty database column. The setters simply assign what they receive, so both cases end in the same state. The remedy differs, though: one means a loader forgets a field, the other means the source row has no value. Logging only in the getters would leave that question open, so I want the setters to report an incoming null too.

I put the reporting in two small private helpers and not in each accessor. traceFallback takes the getter's name, the field's name and the fallback, writes the record and returns the fallback. traceNullStored takes the setter's name, the field's name and the incoming value, and writes only if that value is null. Each getter keeps its null check and its two returns, and each setter gains one call ahead of its assignment. Four hand-written copies of the message would soon drift apart.

Passing the fallback in as an argument is deliberate. The parent method runs exactly once per call, as it does today, and the object that is logged is the object that is returned. If the helper asked the parent for the value a second time, the time record could show a different instant from the one the caller holds, which would make the log misleading in precisely the case where it is needed most. Making the helper generic lets it serve the String getters and the Date getter without a cast.

For the level I choose FINE. An unset audit field is an accepted state, since the getters are written to cope with it, so a warning would be wrong. These getters are probably also read in bulk when rules are exported, and one record per read at a higher level would swamp everything else. Both helpers check isLoggable before building any text, so with FINE switched off the extra cost is a method call and a level check.

I use java.util.logging because it comes with the platform and needs no new dependency. The class declares a serialVersionUID, so the logger must not disturb serialization: a static field is not part of the serialized form, and the explicit version number stays 1L. I call logp and not log because the caller that the logging framework infers would otherwise be the helper itself. Naming the accessor explicitly makes the record point to getLastUpdateUser or setRuleStatus, which is what a reader wants to see.

A record also has to say which application it is about. The name and applicationType are the readable choices, but a setter can run before either is filled. The export loader sets the id, description, name and type one after another on an empty object, and whether it touches the audit setters at all still has to be checked. So I add the identity hash of the instance, which ties an early setter record to a later getter record. It is not strictly unique, but it is good enough for following one object through a log.

Take an application named orders of type F whose ruleStatus is null, with a parent status of A. Today getRuleStatus() returns A and says nothing. With the new lines it still returns A, and with FINE enabled the log reads "application [orders], type [F], instance 1b6d3586: ruleStatus is null, returning fallback [A]", where the hash is only an example. If ruleStatus holds B, the getter returns B and no record appears, because the helper is reached only inside the null branch.

Now take a fresh object on which setLastUpdateUser(null) is the first call. Today the field becomes null and that is all. With the new lines the field becomes null just the same, and the record reads "application [null], type [null], instance 1b6d3586: lastUpdateUser set to null, its getter will return a fallback". A later getLastUpdateUser() adds its own record with the same instance value, so the pair shows where the default comes from. A call with a real user name logs nothing.

A few edges deserve care. If the parent's own value is null, the getter returns null as before and the record shows the fallback as [null], which is useful in itself. The text is handed to logp without parameters, so braces in an application name are not treated as placeholders. A null that arrives by another route than the setter, such as deserialization, produces only the getter record, so a missing setter record is a strong hint and not proof.

A test should attach a handler to the logger named after the class, set it to FINE and check each of the four fields: one record from the getter when the field is null, none when it is set, one from the setter for null and none for a value. For the time it should compare the logged text with the returned Date. With the level at INFO it should find no records and the same return values. The comments on the setters should also state that null is accepted and restores the fallback, since that contract is currently unwritten.

@@ -12,10 +12,17 @@
 import com.galtetia.util.agent.rule.vo.system.id.ApplicationIdVo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplicationVo extends RuleVo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is no part of the serialized form. Everything this class logs is at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplicationVo.class.getName());
 
     public ApplicationIdVo id;
     public String name;
@@ -47,12 +54,16 @@
      */
     public String getLastUpdateIp() {
         if(lastUpdateIp == null){
-            return super.getHost();
+            return traceFallback("getLastUpdateIp", "lastUpdateIp", super.getHost());
         }
         return lastUpdateIp;
     }
 
+    /**
+     * Null is accepted and puts the parent's host back in force; that case is logged.
+     */
     public void setLastUpdateIp(String lastUpdateIp) {
+        traceNullStored("setLastUpdateIp", "lastUpdateIp", lastUpdateIp);
         this.lastUpdateIp = lastUpdateIp;
     }
 
@@ -61,23 +72,35 @@
      */
     public String getLastUpdateUser() {
         if(lastUpdateUser == null){
-            return super.getDefaultUser();
+            return traceFallback("getLastUpdateUser", "lastUpdateUser", super.getDefaultUser());
         }
         return lastUpdateUser;
     }
 
+    /**
+     * Null is accepted and puts the parent's default user back in force; that case is logged.
+     */
     public void setLastUpdateUser(String lastUpdateUser) {
+        traceNullStored("setLastUpdateUser", "lastUpdateUser", lastUpdateUser);
         this.lastUpdateUser = lastUpdateUser;
     }
 
+    /**
+     * While the field is null, every call asks the parent again, so two calls can give different
+     * times. The log record shows the one that this call returns.
+     */
     public Date getLastUpdateTime() {
         if(lastUpdateTime == null){
-            return super.getNow();
+            return traceFallback("getLastUpdateTime", "lastUpdateTime", super.getNow());
         }
         return lastUpdateTime;
     }
 
+    /**
+     * Null is accepted and puts the parent's time back in force; that case is logged.
+     */
     public void setLastUpdateTime(Date lastUpdateTime) {
+        traceNullStored("setLastUpdateTime", "lastUpdateTime", lastUpdateTime);
         this.lastUpdateTime = lastUpdateTime;
     }
 
@@ -86,12 +109,16 @@
      */
     public String getRuleStatus() {
         if(ruleStatus == null){
-            return super.getRuleStatus();
+            return traceFallback("getRuleStatus", "ruleStatus", super.getRuleStatus());
         }
         return ruleStatus;
     }
 
+    /**
+     * Null is accepted and puts the parent's rule status back in force; that case is logged.
+     */
     public void setRuleStatus(String ruleStatus) {
+        traceNullStored("setRuleStatus", "ruleStatus", ruleStatus);
         this.ruleStatus = ruleStatus;
     }
 
@@ -102,6 +129,38 @@
      * Sets only the key. The audit getters still report fallbacks until their fields are set.
      */
     public ApplicationVo(ApplicationIdVo id) {this.id = id;}
+
+    /**
+     * Logs that a getter answers with a RuleVo value because its field is null, then hands that
+     * value back unchanged. The record shows the very object that the caller receives.
+     */
+    private <T> T traceFallback(String getter, String fieldName, T fallback) {
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.logp(Level.FINE, ApplicationVo.class.getName(), getter,
+                    describeForTrace() + ": " + fieldName + " is null, returning fallback [" + fallback + "]");
+        }
+        return fallback;
+    }
+
+    /**
+     * Logs that a setter was given null, which tells a field that was emptied on purpose from one
+     * that was never set. Any other value is not logged.
+     */
+    private void traceNullStored(String setter, String fieldName, Object value) {
+        if(value == null && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.logp(Level.FINE, ApplicationVo.class.getName(), setter,
+                    describeForTrace() + ": " + fieldName + " set to null, its getter will return a fallback");
+        }
+    }
+
+    /**
+     * Name and type can still be unset when a setter runs, so the identity hash is included to
+     * match records of the same instance.
+     */
+    private String describeForTrace() {
+        return "application [" + name + "], type [" + applicationType + "], instance "
+                + Integer.toHexString(System.identityHashCode(this));
+    }
 
 
     ///////////////////////////////////// GET & SET /////////////////////////////////////
